Time synchronization only ever looks at the first two entries of the task's data, so any further fallback servers an administrator lists are silently ignored. Cancelling is also unreliable. A cancel that arrives between two servers is not remembered, so the next server is still tried for up to a minute. A request that timed out may keep running while the next server is tried. And the device log says "successful" even when a server returned no usable reply. Every listed server should be tried in order until one works. A cancel should stop all remaining work whenever it arrives. The device log should say which servers failed.

Today processWith polls the queue exactly twice and hands the two values to synchronize as primary and alternate. Anything after the second entry stays in the queue and is never used. A configuration that lists a third server as a last resort gets no benefit from it. If the first two entries fail, the job reports a temporary error while a usable server sits unread.

Cancellation rests on the syncFuture field alone. receive cancels that future only while it is not done. synchronize skips the alternate only if that same future reports isCancelled. This leaves a window. Suppose the primary has answered, for example with an invalid message, so its future is done, and the alternate's future has not yet been created. A cancel in that window finds a done future and logs time_synchronization_done_before_user_canceled. isCancelled stays false, so synchronize goes on to the alternate and waits up to TIMEOUT_MS for it. The user asked to stop, yet the job keeps going for up to another minute and the log claims the work was already finished.

Take a concrete case. The queue holds three entries, and the first server returns an invalid reply. Under the present lines the second server is tried. If it fails too, the job ends with FailureType.TEMPORARY and device_failed_synchronize_time, and the third entry is never touched. Under the new lines the third entry is tried as well, and a valid reply from it ends the job normally. Now an empty queue. Today both polls return null, trySynchronize logs "server name can not be empty" twice, and the job fails. After the change the job fails the same way, with one error line saying no server was given.

I collect the queue into a list in a small helper and loop over it in order. The order is primary, alternate, then any extra fallbacks. The loop stops at the first success. A blank entry still goes through trySynchronize, which keeps its existing "server name can not be empty" branch and returns false, so a blank primary still falls through to the next entry as it does now. The helper stops at the first null from poll. A queue that holds a null in the middle would therefore end the list there. That is probably never produced by the job parser, but it is worth a test.

For cancellation I add a volatile cancelRequested flag. receive sets it on every cancel event, and the loop checks it before each server. The flag is not enough on its own. If the check passes just before a cancel arrives, the worker would create and run a fresh future that receive never saw. So trySynchronize now builds the future, publishes it in syncFuture, and only then reads the flag again. If the flag is set, it cancels the new future and returns false without executing it. Both syncFuture and the flag are volatile. receive writes the flag before reading the future, and the worker writes the future before reading the flag, so at least one side always sees the other.

I considered reusing syncFuture.isCancelled() for the loop condition, as the present code does. That breaks the second part of the change. Once I stop timed-out requests by cancelling their futures, isCancelled would be true after an ordinary timeout. The next server would then be skipped as if the user had cancelled. A separate flag keeps "the user asked to stop" apart from "this request was abandoned".

That second part is a finally block in trySynchronize. If the future is still not done when the attempt ends, whether by a null reply after the wait or by an exception, it gets cancel(true). Without this, trying several servers in turn could leave several stale SNTP requests running on the shared executor, each still able to finish much later. Whether awaitMessage already stops its task on timeout is probably not so, and still has to be checked. Cancelling a done future is harmless, so the finally is safe either way.

receive also needs to report honestly. I add a volatile running flag. synchronize sets it for the duration of the loop and clears it in a finally before calling onSynchronizationSucceeded or onSynchronizationFailed. A cancel that finds an unfinished future still cancels it and logs time_synchronization_canceled_by_user. A cancel that finds no request in flight but running set is a cancel between two servers, so it now logs the same canceled message instead of the "done before" one. Only a cancel while the loop is not running logs time_synchronization_done_before_user_canceled. processWith resets cancelRequested at the start, so a stale cancel from an earlier run cannot abort a new one. The catch is that a cancel arriving before processWith starts is forgotten, which is no worse than today.

The device log fix belongs to the same purpose. With a list of fallbacks, the log has to show which servers failed. Today logInfo(str_synchronization_time_was_successful) runs after every attempt that does not throw, even when the reply is null or invalid. With three servers tried, that could mean three "successful" lines followed by a failure report. Now the success message is logged only when result is true. An unusable reply logs device_log_failed_synchronize_time with the server name, the same entry the catch block already writes. In the catch block, an exception raised while a cancel is pending is logged as a cancelled request, not as a failure of that server, because the server was never given the chance to answer.

Outcomes callers see stay the same in every other respect. Success still calls resultCallback.end(). Total failure, including a cancelled run, still calls reportError with FailureType.TEMPORARY and device_failed_synchronize_time. The one-second threshold in trySynchronize and computeCorrectedTime are unchanged, and so are the constructor and the factory's call to it.

Several comments become false and need mending. The file header says the task tries a primary and then an alternate host. It also says a cancelled primary skips the alternate. The TIMEOUT_MS comment speaks of two attempts totalling about two minutes, which now becomes up to a minute per listed server. The processWith comment describes exactly two entries. The comment above the future creation gains the reason for the second flag check.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it calls already appears in the file. That includes logger.warning, logger.errorf with no arguments, logWarning with a server argument, and the isDone and cancel calls on the future.

A test should pin several things down. A three-entry queue where the first two fail and the third replies validly must end with end(). A blank first entry must fall through to the second. An empty queue must report the temporary failure. A cancel delivered after the first future completes but before the second starts must stop the second from being executed and must log the canceled message. A null reply must leave the future cancelled and must not log the success string. A cancel after end() must still log the "done before" message.

@@ -1,10 +1,12 @@
 /*
- * Corrects the system clock from an NTP server, trying a primary host and then an alternate host
- * taken from the task's queue. Each attempt wraps an SntpClient2 in an NtpFutureTask, runs it on
- * the injected executor and waits a bounded time for the reply. The current future is kept in a
- * field so that receive can cancel a request still in flight when a cancel event arrives.
- * synchronize checks that state so a cancelled primary skips the alternate. The job ends normally
- * if either server gives a valid reply, otherwise with a temporary error.
+ * Corrects the system clock from an NTP server, trying the servers taken from the task's queue in
+ * order: the primary host, the alternate host and any further fallback hosts. Each attempt wraps an
+ * SntpClient2 in an NtpFutureTask, runs it on the injected executor and waits a bounded time for
+ * the reply; a request still running when its wait ends is cancelled before the next server is
+ * tried. The current future is kept in a field so that receive can cancel a request still in
+ * flight when a cancel event arrives, and the cancel is also remembered so that synchronize skips
+ * every remaining server, even when it arrives between two attempts. The job ends normally if any
+ * server gives a valid reply, otherwise with a temporary error.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
@@ -12,6 +14,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,8 @@
 @Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.EVENT_CANCEL"))
 public class TimeSynchronizationTask extends BaseTask {
 	/**
-	 * Each server gets up to 60 seconds, so two attempts can wait about two minutes in total.
+	 * Each server gets up to 60 seconds, so every listed server can add about a minute to the total
+	 * wait.
 	 */
 	private static final int TIMEOUT_MS = 60000;
 
@@ -50,7 +55,15 @@
 	private final LogDispatcher logger;
 	private final TimeSyncManager timeSetter;
 	@Nullable
-	private NtpFutureTask<SntpClient2> syncFuture;
+	private volatile NtpFutureTask<SntpClient2> syncFuture;
+	/**
+	 * Set by a cancel event; stops the request in flight and every server not yet tried.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * True while synchronize is working through the server list.
+	 */
+	private volatile boolean running;
 	private JobController resultCallback;
 
 
@@ -77,8 +90,20 @@
 	public void processWith(@NotNull Queue<String> data, @NotNull Attributes attributes, @NotNull JobController resultCallback, @NotNull TaskExecutor executor) {
 		logger.info("[TimeSynchronizationV1Task][execute] start time synchronization");
 		this.resultCallback = resultCallback;
-		// The first entry is the primary server and the second the alternate; either may be null.
-		synchronize(data.poll(), data.poll());
+		cancelRequested = false;
+		// The first entry is the primary server, the second the alternate and any further entries
+		// are additional fallbacks, tried in that order.
+		synchronize(collectServers(data));
+	}
+
+	@NotNull
+	private static List<String> collectServers(@NotNull Queue<String> data) {
+		final List<String> servers = new ArrayList<String>();
+		String server;
+		while ((server = data.poll()) != null) {
+			servers.add(server);
+		}
+		return servers;
 	}
 
 	@Override
@@ -86,10 +111,18 @@
 		super.receive(message);
 		if (message.isDestination("net.quaritor.mobicontrol.EVENT_CANCEL")) {
 			logger.warning("[TimeSynchronizationV1Task][execute] Received Cancel message");
+			// The flag is set before the future is read, so a request published after this point
+			// sees the flag and cancels itself.
+			cancelRequested = true;
+			final NtpFutureTask<SntpClient2> future = syncFuture;
 			// A future that is already done is not cancelled again; cancel(true) interrupts the
 			// running task.
-			if (syncFuture != null && !syncFuture.isDone()) {
-				syncFuture.cancel(true);
+			if (future != null && !future.isDone()) {
+				future.cancel(true);
+				logError(time_synchronization_canceled_by_user);
+			} else if (running) {
+				// Between two servers: there is no request to interrupt, but the remaining servers
+				// are skipped.
 				logError(time_synchronization_canceled_by_user);
 			} else {
 				logError(time_synchronization_done_before_user_canceled);
@@ -97,11 +130,29 @@
 		}
 	}
 
-	private void synchronize(String primaryServer, String alternateServer) {
-		// Short-circuit: the alternate server is tried only when the primary fails or is blank, and
-		// not after the primary request was cancelled.
-		if (trySynchronize(primaryServer)
-				|| (!(syncFuture != null && syncFuture.isCancelled()) && trySynchronize(alternateServer))) {
+	private void synchronize(@NotNull List<String> servers) {
+		if (servers.isEmpty()) {
+			logger.errorf("[TimeSynchronizationV1Task][execute] no time server was given");
+		}
+		boolean succeeded = false;
+		running = true;
+		try {
+			// Servers are tried in order until one gives a valid reply; a cancel stops the loop
+			// before the next server is tried.
+			for (final String server : servers) {
+				if (cancelRequested) {
+					logger.warning("[TimeSynchronizationV1Task][execute] Synchronization canceled, remaining servers skipped");
+					break;
+				}
+				if (trySynchronize(server)) {
+					succeeded = true;
+					break;
+				}
+			}
+		} finally {
+			running = false;
+		}
+		if (succeeded) {
 			onSynchronizationSucceeded();
 		} else {
 			onSynchronizationFailed();
@@ -112,12 +163,20 @@
 		boolean result;
 		if (isNotBlank(server)) {
 			result = false;
+			NtpFutureTask<SntpClient2> future = null;
 			try {
 				// Overwrites the previous future, so a later cancel affects only this server's
-				// request.
-				syncFuture = new NtpFutureTask<SntpClient2>(new SntpClient2(server, clock, logger));
-				executor.execute(syncFuture);
-				final NtpMessage message = syncFuture.awaitMessage(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				// request. The flag is read again after the future is published, so a cancel that
+				// arrives between two servers cannot miss this request.
+				future = new NtpFutureTask<SntpClient2>(new SntpClient2(server, clock, logger));
+				syncFuture = future;
+				if (cancelRequested) {
+					future.cancel(true);
+					logger.warning("[TimeSynchronizationV1Task][isTimeUpdateWithServer] canceled before the request was sent");
+					return false;
+				}
+				executor.execute(future);
+				final NtpMessage message = future.awaitMessage(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				// A null or invalid message counts as failure for this server.
 				result = message != null && message.isValid();
 
@@ -130,12 +189,27 @@
 					}
 				}
 				logger.debugf("[TimeSynchronizationV1Task][isTimeUpdateWithServer] synchronization result %s for server:%s", result, server);
-				logInfo(str_synchronization_time_was_successful);
+				if (result) {
+					logInfo(str_synchronization_time_was_successful);
+				} else {
+					logWarning(device_log_failed_synchronize_time, server);
+				}
 			} catch (Exception e) {
-				// Any exception counts as failure for this server only; synchronize may still try
-				// the alternate.
-				logger.errorf("[TimeSynchronizationV1Task][isTimeUpdateWithServer] Server:%s failed with Exception:%s", server, e);
-				logWarning(device_log_failed_synchronize_time, server);
+				if (cancelRequested) {
+					// A request interrupted by a cancel is not a failure of this server.
+					logger.warning("[TimeSynchronizationV1Task][isTimeUpdateWithServer] request canceled by user");
+				} else {
+					// Any exception counts as failure for this server only; synchronize may still
+					// try the next server.
+					logger.errorf("[TimeSynchronizationV1Task][isTimeUpdateWithServer] Server:%s failed with Exception:%s", server, e);
+					logWarning(device_log_failed_synchronize_time, server);
+				}
+			} finally {
+				// A request that outlived its wait is stopped so that it does not keep running while
+				// the next server is tried.
+				if (future != null && !future.isDone()) {
+					future.cancel(true);
+				}
 			}
 		} else {
 			logger.errorf("[TimeSynchronizationV1Task][isTimeUpdateWithServer]  server name can not be empty");
